When the first load of system messages fails, the screen stays blank. The list is empty, the empty-state view is not brought up, and load-more stays enabled even though there is no page to continue from. The only way to try again is the pull-to-refresh gesture, which is hard to discover on a blank page. The empty-state view also does nothing when tapped.

Wanted:
- A failed load with nothing on screen shows the empty-state view.
- Tapping that view reloads from the first page.
- Rows already loaded stay as they are when a later request fails.

Today the screen loads system messages page by page through `MessagePresenter`. The refresh listener resets `pageNum` to 1, re-enables load-more and asks for that page. The load-more listener increments `pageNum` first and then asks. `onGetSystemMsgListSuccess` clears the shared list when `pageNum` is 1, appends the new rows, and switches off load-more once `pageNum >= pageCount`. It then picks between `rv_datalist` and `ll_no_data` from the size of the accumulated list. `onFailed` finishes both the refresh and load-more animations, gives back the page a load-more took, and shows a toast.

The gap is in `onFailed`. It never touches the visibility of `rv_datalist` or `ll_no_data`. Take a first load that fails: `pageNum` is 1, so it is not decremented, and the list is still empty. The recycler view is left visible with no rows. `ll_no_data` stays in whatever state the layout gave it, so after the toast fades the user looks at an empty page.

Load-more is also still enabled in that state. A pull up would move `pageNum` from 1 to 2 and request page 2 of a list whose page 1 was never received. If that request succeeded, `pageNum` would be 2, so the list would not be cleared. The page-count test would also run against a page the user never reached the start of. That is not a sensible state to leave reachable.

The second part of the gap is that `ll_no_data` has no click handling. Even when a successful load legitimately comes back empty, the only way to ask again is the refresh gesture. That gesture is easy to miss on a screen showing only an empty-state message. An empty state is the natural place to offer a retry.

What I want is this. Whenever a failure leaves the list with no rows, the empty-state view appears and load-more is switched off. Tapping the empty-state view starts a refresh. When rows are already on screen, a failure should behave as it does now. A failed load-more gives its page back and keeps the rows. A failed refresh keeps `pageNum` at 1 and keeps the earlier rows.

For the retry itself, the obvious shortcut would be to copy the body of the refresh listener into the click handler: set `pageNum` to 1, re-enable load-more, call `messagePresenter.getSystemMsgList(pageNum)`. I would rather call `srl_control.autoRefresh()`. That routes the tap through the same `onRefresh` listener a pull uses, so the page reset and the re-enabling of load-more live in one place. It also shows the refresh header, so the user sees that something is happening.

A further reason: `autoRefresh` in SmartRefreshLayout probably only starts when the layout is idle. A tap during an in-flight refresh or load-more would then not fire a second overlapping request. That is good, because two answers racing through the shared `pageNum` could clear or append the wrong rows. I keep the call in a small private method, `retryFromEmptyState`, whose comment says why it goes through `autoRefresh`.

For the click wiring, the other route the code suggests is adding `R.id.ll_no_data` to the `@OnClick` annotation and a case to the switch. But the view binding for this activity is a generated companion class that calls `target.onClick`. Changing the annotation means that class has to be regenerated in step, which is more moving parts than this feature needs.

Setting a plain `View.OnClickListener` on `ll_no_data` in `initViews` avoids that. It runs after ButterKnife has bound the fields, since `init` is where the views are already used. `View` is already imported, so no new import is needed.

The visibility decision already exists at the end of `onGetSystemMsgListSuccess`. I move it into a helper, `updateEmptyState`, and call it from both success and failure, so the two paths cannot drift apart. The helper reads the field `systemMsgList`. Inside the success callback the parameter of the same name shadows the field, which is why the existing code writes `this.systemMsgList`. In a method with no such parameter the bare name refers to the field, and the behaviour on success is unchanged: a size of 0 hides the recycler view and shows `ll_no_data`, anything else does the reverse. The comment about the accumulated list rather than the page just received moves with it.

In `onFailed` the new work runs after the `pageNum` adjustment and only when the list is empty. Load-more is switched off and `updateEmptyState` is called. Load-more comes back through the refresh listener, which already calls `setEnableLoadMore(true)` before asking for page 1. So a tap on the empty state restores paging. A pull-to-refresh, if the layout still allows one, does the same.

Checking the cases with values. First load fails: `pageNum` stays 1, the list size is 0, load-more goes off and `ll_no_data` becomes visible. Today the same input leaves load-more on and the visibility untouched.

Tap after that failure: `onRefresh` sets `pageNum` to 1, load-more is on, page 1 is requested. Suppose it succeeds with five rows and `pageCount` 3. Then the list is cleared and filled with five rows, and 1 is not >= 3, so load-more stays on. `updateEmptyState` shows `rv_datalist` and hides `ll_no_data`.

Failed load-more with rows: suppose `pageNum` went from 2 to 3 and the request failed. It drops back to 2, the list is not empty, and nothing else changes, exactly as today. A failed refresh with rows leaves `pageNum` at 1 and the rows on screen, also as today. I reword the trailing comment in `onFailed` so it says that happens when rows exist, since it is no longer the whole story.

One edge is a tap on the empty state after a successful but empty load. There `pageCount` 0 has already switched load-more off. The tap refreshes, re-enables it, and the next answer decides again. If the answer is still empty, the list stays hidden and load-more goes off again. No request for page 2 can sneak in between.

The class header gets a sentence about the empty-state retry so it still describes what the screen does. A Robolectric test on the built activity should pin the main behaviour. After `onFailed` on a fresh activity, `ll_no_data` is visible, `rv_datalist` is gone and load-more is disabled. After a success with rows followed by `onFailed`, the rows are still shown and the empty state stays hidden. A click on `ll_no_data` starting a refresh is worth a check too, though it probably needs the presenter replaced or observed.

@@ -3,7 +3,9 @@
  * page to 1 and a load-more advances it; each then asks MessagePresenter for that page. The
  * presenter answers through the MessageView callbacks, which replace or append rows in the shared
  * list the adapter displays. pageNum links a request to its answer, because the success callback
- * reads it to decide whether to clear the list and whether more pages remain.
+ * reads it to decide whether to clear the list and whether more pages remain. When there are no
+ * rows to show, after an empty answer or a failed load, the empty-state view is shown instead of
+ * the list, and tapping it starts a refresh from page 1.
  */
 package com.garriro.wxldoctor.mine.activity;
 
@@ -75,6 +77,38 @@
         systemMessageAdapter = new SystemMessageAdapter(this, systemMsgList);
         rv_datalist.setAdapter(systemMessageAdapter);
         rv_datalist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tapping the empty-state view starts a refresh, so a first load that failed or came back
+        // empty can be retried without having to find the pull gesture.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh from the empty state. autoRefresh runs the same listener a pull does, so
+     * pageNum is reset to 1 and load-more is re-enabled there rather than here, and a tap while a
+     * refresh or load-more is still under way should not start a second request.
+     */
+    private void retryFromEmptyState() {
+        srl_control.autoRefresh();
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty-state view when it does not. The choice is
+     * made from the whole accumulated list, not the page just received, so an empty later page
+     * leaves the earlier rows visible.
+     */
+    private void updateEmptyState() {
+        if (systemMsgList.size() == 0) {
+            rv_datalist.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rv_datalist.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,15 +171,7 @@
         if (pageNum >= pageCount) {
             srl_control.setEnableLoadMore(false);
         }
-        // The empty-state view is chosen from the whole accumulated list, not the page just
-        // received, so an empty later page leaves the earlier rows visible.
-        if (this.systemMsgList.size() == 0) {
-            rv_datalist.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else {
-            rv_datalist.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -163,7 +189,14 @@
         if (pageNum > 1) {
             pageNum--;
         }
-        // A failed refresh keeps pageNum at 1 and leaves the earlier rows on screen.
+        // With no rows to show, the empty-state view appears so the failure does not leave a blank
+        // screen, and tapping it retries. Load-more is switched off because there is no page to
+        // follow on from; the next refresh switches it back on.
+        if (systemMsgList.size() == 0) {
+            srl_control.setEnableLoadMore(false);
+            updateEmptyState();
+        }
+        // When rows exist, a failed refresh keeps pageNum at 1 and leaves them on screen.
         ToastUtil.toastLongMessage(msg);
     }
 }
